When the login dialog is rebuilt from saved state, only the account name and password text come back. If the user had picked a cached account other than the last used one, the selection is lost, yet the placeholder still sits in the password field as if it were typed. A visible captcha row, its image address, the last check flag and the accounts that need a captcha are forgotten too. The rebuilt dialog should continue the same login: same cached selection, same captcha demand, focus where input is due. Bundles holding only a name and password must keep working.

The dialog keeps more login state than it saves. onSaveInstanceState writes two strings, the account text and the password text, and its own comment admits that the captcha text and selectedAccount are left out. The captcha address, the last check flag and the list of accounts that need a captcha are not written either. QMActivity builds a fresh LoginDialog and hands it a bundle through setSavedState, so whatever is missing from that bundle starts again from its defaults.

The worst loss is the cached selection. A cached account is represented by two things at once: selectedAccount and the marker text QMPassWord in the password field. The marker is saved because it is ordinary text, but the object that gives it meaning is not. onRestoreInstanceState tries to repair this by reading selectedAccount before the texts are set, but at that moment the field can only hold what the last-account prefill put there.

Take two cached accounts, anna and ben, with anna the last one used and her status 1. The user picks ben from the list, and the dialog is saved with ben and QMPassWord. In the new dialog the prefill selects anna. The present restore puts ben and QMPassWord into the fields, compares anna with ben, finds them different and does not set the selection again. The fields look right, but no account for ben stands behind them, so the login button probably sends the marker as though it were a typed password.

With anna instead of ben the present code works: the names match, the marker matches, and the selection is put back. That explains why the gap is easy to miss, since it only bites when the chosen account differs from the prefilled one. I keep that path first, so the common case needs no lookup at all.

For the other case I save the name of the selected account, and only while the password field really holds the marker. On restore I look that name up in the valid accounts, the same list the drop-down shows. For ben this yields his cached entry, and the three steps of choosing an account (name, marker, selection) run together. I could write the whole account entry into the bundle instead, but that copies cached login data into a second place and can bring back an entry that has since been deleted. A name is enough.

The lookup can fail, because the account may have been dropped from the cache in the meantime. Then the marker stands for nothing, and leaving it in the field would recreate the very problem. In that case the name stays and the password field is emptied, so the user sees that a password is needed. I do this only when the bundle says a selection existed. A bundle without that information keeps its password text exactly as it is now.

The prefill and the restore now need the same three steps in the same order. The order matters: the text watchers can drop the selection when either field changes, so selectedAccount must be assigned after both texts are set. I move the steps into one small method used by both sides. The prefill keeps its rule: status 1 or 2 selects the account, and any other status fills in only the name.

The captcha is the second part. After a reply that demands one, the row is visible and captchaId holds the image address. Rebuild the dialog today and captchaId is null, so refreshCaptcha loads nothing, and lastResultCode is back at 0. If the state was an address plus a flag of 1, the present lines bring back neither, and the next attempt goes out as if no captcha had been asked for. The new lines bring back the address and the 1, show the row and load an image.

I deliberately do not save what the user typed as captcha. Clicking the picture calls refreshCaptcha, which suggests that loading the same address again gives a new picture, so old text would probably not match it. Saving the bitmap would avoid that but puts an image into the state bundle. Clearing the captcha field and loading a fresh picture is simpler and honest: the user types one short code again.

The order within the restore needs care. The account watcher shows or hides the captcha row and may refresh the picture whenever the account text changes, probably by consulting savedAccounts. So I bring back that list before setting any text, which lets the watcher reach the right answer, and I set captchaId afterwards. While the address is empty, refreshCaptcha does nothing, so the watcher causes no extra request and the picture is loaded once at the end. The address is also kept when the row is hidden, because the user may go back to an account that needs it.

I also move the superclass restore to the front. It runs last today, and if it puts view texts back on its own, the watchers fire after selectedAccount is set and can drop it again. Running it first makes this class have the final word. I clear the prefilled selection before it for the same reason, having kept it in a local variable. What the superclass does with the window at that point still has to be checked on a device.

Focus follows from the same idea. onStart always focuses the password after a restore. If the captcha row is visible and a password is already present, the only empty field is the captcha, so focus belongs there. With an empty password, or with no captcha, the password field keeps it. The branch that schedules AutoLoginTask after 3000 ms stays as it is, and I do not write the auto-commit flag on save, since carrying a pending automatic login into a second dialog could send it twice.

Compatibility rests on every new entry being optional. A bundle with only a name and a password has no captcha entry, so the captcha step returns at once and leaves row, address and flag alone. The account list is now fetched either by the first popup or by this lookup, whichever comes first, and both share it. One thing to check is that loginController is ready when the rebuilt dialog starts, because the lookup for an account like ben uses it earlier than a button press would.

Tests should pin down the pairs above. Restoring ben with anna prefilled must leave ben selected with the marker in place, and restoring ben after his entry is gone must leave his name and an empty password. A typed password must come back untouched with nothing selected. With a captcha, the row must be visible, the flag and address equal to the saved ones, the captcha field empty and focused. A bundle with just the two old entries must give the same fields and password focus as today.

@@ -5,7 +5,9 @@
  * logs in through the activity's loginController.startAutoLogin. A typed password goes to
  * loginByAccount, with LoginResponseListener handling the reply. Package-private fields such as
  * selectedAccount, accountList, captchaId and lastResultCode are state shared with those
- * listeners. The context must be a QMActivity, and the view fields are set only once onCreate has
+ * listeners. A dialog rebuilt from saved state continues the same login: the cached selection, the
+ * captcha demand and the check flag come back together with the two text fields.
+ * The context must be a QMActivity, and the view fields are set only once onCreate has
  * run.
  */
 package com.galvirix.qmsdkplugin.ui.dialog;
@@ -63,24 +65,46 @@
      */
     public static final String AUTO_COMMIT_KEY = "TAG_AUTO_COMMIT";
 
+    /**
+     * Name of the selected cached account; written only while the password field holds the
+     * placeholder. The account itself is looked up again on restore.
+     */
+    private static final String SELECTED_ACCOUNT_KEY = "TAG_SELECTED_ACCOUNT";
+    /**
+     * Whether the captcha row was visible. A bundle without this key carries no captcha state.
+     */
+    private static final String CAPTCHA_SHOWN_KEY = "TAG_CAPTCHA_SHOWN";
+    /**
+     * Value of captchaId, saved even while the captcha row is hidden.
+     */
+    private static final String CAPTCHA_URL_KEY = "TAG_CAPTCHA_URL";
+    /**
+     * Value of lastResultCode.
+     */
+    private static final String RESULT_CODE_KEY = "TAG_RESULT_CODE";
+    /**
+     * Contents of savedAccounts.
+     */
+    private static final String FLAGGED_ACCOUNTS_KEY = "TAG_FLAGGED_ACCOUNTS";
+
     private static final String TAG = "DialogLogin";
 
     /**
-     * URL of the current captcha image, set from the login response; refreshCaptcha skips loading
-     * while it is empty.
+     * URL of the current captcha image, set from the login response or from saved state;
+     * refreshCaptcha skips loading while it is empty.
      */
     String captchaId;
     AutoCompleteTextView accountInput;
     EditText passwordInput;
     /**
-     * Cached account chosen from the drop-down or the last-account prefill; non-null together with
+     * Cached account chosen from the drop-down, the last-account prefill or saved state; non-null together with
      * the placeholder password makes onLogin use startAutoLogin.
      */
     AccountInfo selectedAccount;
     PopupWindow accountPopup;
     /**
-     * Fetched from loginController.getValidAccounts on the first popup and shared with
-     * AccountAdapter, whose deletions shrink it.
+     * Fetched by loadAccountList on the first popup, or earlier when a restored selection has to
+     * be looked up, and shared with AccountAdapter, whose deletions shrink it.
      */
     List<AccountInfo> accountList;
     /**
@@ -182,12 +206,12 @@
     protected void onStart() {
         super.onStart();
 
-        // Restores the typed account and password, then either schedules AutoLoginTask after 3000
-        // ms or drops the state at once.
+        // Restores the saved login form, then either schedules AutoLoginTask after 3000 ms or
+        // drops the state at once.
         if ( savedState != null ) {
             // 用户输入状态恢复
             onRestoreInstanceState( savedState );
-            passwordInput.requestFocus();
+            focusRestoredField();
 
             if ( savedState.getBoolean( AUTO_COMMIT_KEY, false ) ) {
                 handler.postDelayed( new AutoLoginTask( this ), 3000 );
@@ -227,27 +251,115 @@
         if ( state == null )
             state = new Bundle();
 
-        // Only the two text fields are saved; the captcha text and selectedAccount are not.
+        String password = passwordInput.getText().toString();
         state.putString( USER_NAME_KEY, accountInput.getText().toString() );
-        state.putString( PASSWORD_KEY, passwordInput.getText().toString() );
+        state.putString( PASSWORD_KEY, password );
+
+        // The placeholder means nothing without the account it stands for, so the account's name
+        // is saved along with it.
+        if ( selectedAccount != null && PASSWORD_PLACEHOLDER.equals( password ) )
+            state.putString( SELECTED_ACCOUNT_KEY, selectedAccount.getAccount() );
+
+        // The captcha text is left out on purpose: the image is loaded anew after a restore, and
+        // text typed for the old image would not fit it.
+        state.putBoolean( CAPTCHA_SHOWN_KEY, isCaptchaShown() );
+        state.putString( CAPTCHA_URL_KEY, captchaId );
+        state.putInt( RESULT_CODE_KEY, lastResultCode );
+        state.putStringArrayList( FLAGGED_ACCOUNTS_KEY, new ArrayList<String>( savedAccounts ) );
 
         return state;
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The prefilled selection is only a candidate here; the saved state decides what is
+        // selected in the end.
+        AccountInfo prefilled = selectedAccount;
+        selectedAccount = null;
+
+        // The superclass goes first: any text it sets fires the watchers, which may drop a
+        // selection made before.
+        super.onRestoreInstanceState( savedInstanceState );
+
+        // The flagged accounts must be back before the account text is set, because
+        // AccountTextWatcher decides about the captcha row on every change of that text.
+        List<String> flaggedAccounts = savedInstanceState.getStringArrayList( FLAGGED_ACCOUNTS_KEY );
+        if ( flaggedAccounts != null ) {
+            savedAccounts.clear();
+            savedAccounts.addAll( flaggedAccounts );
+        }
+
         // Both keys must be present, because getString returns null for a missing key and toString
-        // would then throw.
-        // Restoring the account fires ClearPasswordWatcher; a restored placeholder password still
-        // means token login with the selected cached account.
-        AccountInfo selected = selectedAccount;
-        accountInput.setText( savedInstanceState.getString( USER_NAME_KEY ).toString() );
-        passwordInput.setText( savedInstanceState.getString( PASSWORD_KEY ).toString() );
-        // selectedAccount was read before the setText calls because the watchers may clear it.
-        if ( selected != null && selected.getAccount().equals( accountInput.getText().toString() )
-                && PASSWORD_PLACEHOLDER.equals( passwordInput.getText().toString() ) )
-            selectedAccount = selected;
-        super.onRestoreInstanceState( savedInstanceState );
+        // would then throw. All other keys are optional.
+        String account = savedInstanceState.getString( USER_NAME_KEY ).toString();
+        String password = savedInstanceState.getString( PASSWORD_KEY ).toString();
+        boolean isPlaceholder = PASSWORD_PLACEHOLDER.equals( password );
+
+        AccountInfo cached = isPlaceholder ? findRestoredAccount( savedInstanceState, account, prefilled ) : null;
+        if ( cached != null ) {
+            selectCachedAccount( cached );
+        } else {
+            // The selected account is no longer cached: the placeholder would pass for a typed
+            // password, so the field is left empty instead.
+            boolean isSelectionGone = isPlaceholder && savedInstanceState.containsKey( SELECTED_ACCOUNT_KEY );
+            accountInput.setText( account );
+            passwordInput.setText( isSelectionGone ? "" : password );
+        }
+
+        restoreCaptcha( savedInstanceState );
+    }
+
+    /**
+     * Finds the cached account that a restored placeholder password stands for.
+     *
+     * @param prefilled account selected by the last-account prefill, may be null
+     * @return the account, or null when none was selected or it is no longer cached
+     */
+    private AccountInfo findRestoredAccount(Bundle state, String account, AccountInfo prefilled) {
+        if ( prefilled != null && prefilled.getAccount().equals( account ) )
+            return prefilled;
+
+        if ( !account.equals( state.getString( SELECTED_ACCOUNT_KEY ) ) )
+            return null;
+
+        loadAccountList();
+        for ( AccountInfo candidate : accountList ) {
+            if ( account.equals( candidate.getAccount() ) )
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Brings back the captcha row, its image address and the check flag. Must run after the
+     * account text is set: until then captchaId is empty, so the refresh started by
+     * AccountTextWatcher loads nothing and the image is requested only once.
+     */
+    private void restoreCaptcha(Bundle state) {
+        if ( !state.containsKey( CAPTCHA_SHOWN_KEY ) )
+            return;
+
+        boolean shown = state.getBoolean( CAPTCHA_SHOWN_KEY );
+        // The address is kept for a hidden row too, as the user may return to a flagged account.
+        captchaId = state.getString( CAPTCHA_URL_KEY );
+        lastResultCode = state.getInt( RESULT_CODE_KEY, lastResultCode );
+
+        setCaptchaShown( shown );
+        captchaInput.setText( "" );
+        if ( shown )
+            refreshCaptcha();
+    }
+
+    /**
+     * Focuses the field that still needs input: the captcha when it is asked for and a password
+     * is already there, otherwise the password.
+     */
+    private void focusRestoredField() {
+        if ( isCaptchaShown() && !TextUtils.isEmpty( passwordInput.getText() ) ) {
+            captchaInput.requestFocus();
+        } else {
+            passwordInput.requestFocus();
+        }
     }
 
 
@@ -303,23 +415,43 @@
 
         // from cache
         accountContainer = (LinearLayout) findViewById( R.id.qm_ll_account );
-        // Prefills from the last cached account. Status 1 or 2 also fills the placeholder password
-        // and selects the account, so login uses the cached path; any other status fills only the
-        // name.
-        AccountInfo lastSelectedAccount = AccountCacheManager.getInstance().getLastAccount();
-        if ( lastSelectedAccount != null ) {
-            if ( lastSelectedAccount.getStatus() != 1
-                    && lastSelectedAccount.getStatus() != 2 ) {
-                accountInput.setText( lastSelectedAccount.getAccount() );
-            } else {
-                accountInput.setText( lastSelectedAccount.getAccount() );
-                passwordInput.setText( PASSWORD_PLACEHOLDER );
-                selectedAccount = lastSelectedAccount;
-            }
-
-        }
-
-
+        prefillLastAccount();
+    }
+
+    /**
+     * Prefills from the last cached account. Status 1 or 2 also fills the placeholder password
+     * and selects the account, so login uses the cached path; any other status fills only the
+     * name.
+     */
+    private void prefillLastAccount() {
+        AccountInfo lastAccount = AccountCacheManager.getInstance().getLastAccount();
+        if ( lastAccount == null )
+            return;
+
+        if ( lastAccount.getStatus() == 1 || lastAccount.getStatus() == 2 ) {
+            selectCachedAccount( lastAccount );
+        } else {
+            accountInput.setText( lastAccount.getAccount() );
+        }
+    }
+
+    /**
+     * Shows a cached account with the placeholder password and selects it.
+     */
+    private void selectCachedAccount(AccountInfo account) {
+        accountInput.setText( account.getAccount() );
+        passwordInput.setText( PASSWORD_PLACEHOLDER );
+        // Assigned last, because the watchers on both fields may clear the selection.
+        selectedAccount = account;
+    }
+
+    /**
+     * Fetches the valid cached accounts once; later calls keep the list already shared with
+     * AccountAdapter.
+     */
+    private void loadAccountList() {
+        if ( accountList == null )
+            accountList = ( (QMActivity) context ).loginController.getValidAccounts();
     }
 
     /**
@@ -328,8 +460,7 @@
     final void showAccountPopup() {
         // The account list, adapter and views are built once and reused when the popup opens
         // again; only the PopupWindow is recreated each time.
-        if ( accountList == null )
-            accountList = ( (QMActivity) context ).loginController.getValidAccounts();
+        loadAccountList();
         if ( accountAdapter == null )
             accountAdapter = new AccountAdapter( this, context, R.layout.qm_list_item_account, accountList );
 
@@ -374,7 +505,7 @@
      * 刷新验证码
      */
     final void refreshCaptcha() {
-        // Nothing is loaded until a login response has supplied captchaId.
+        // Nothing is loaded until a login response or the saved state has supplied captchaId.
         if ( !TextUtils.isEmpty( captchaId ) ) {
             captchaView.setImageBitmap( null );
 
